The about page keeps every tapped link inside its own WebView. That suits ordinary pages, but the WebView cannot open mail, phone, text-message or map links. Tapping a contact email or phone number probably just brings up the "Oh no!" toast and an error dialog instead of starting a call or an email. Such links should open in whatever app on the device handles them. Ordinary web and asset links should still load inside the page as they do now. If no app can handle a link, the user should get a short message rather than a crash.

The fragment loads the bundled about page into a JavaScript-enabled WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) on whatever was tapped and returns true. The comment above it says this is meant to keep every clicked link inside the WebView. For http and file links that is the intended behaviour. For schemes like "mailto:" or "tel:" the WebView has nothing it can render. Feeding those URLs back into view.loadUrl most likely makes the engine report an unknown-scheme failure. That lands in onReceivedError, which shows a toast starting with "Oh no! " and an alert titled "Error". A contact link on an about page is exactly the kind of link people tap, so this is a real gap.

The fix belongs in shouldOverrideUrlLoading, because that is already where this client decides what happens to a tapped link. I want a small set of schemes the WebView cannot display: "mailto:", "tel:", "sms:" and "geo:". I'll keep them as a private static array next to the other fields, so the list is easy to find and extend. A helper, isExternalScheme, checks the URL against that list. If it matches, the client logs the hand-off, passes the URL to a second helper, openExternally, and returns true so the WebView does nothing further with it. Every other URL takes the existing path unchanged: the same log line, view.loadUrl(url), return true. The old comment about keeping every link inside the WebView would become false, so it has to say "every other clicked link" instead.

I thought about going the other way and allowing only http, https and file to stay inside, sending everything else out. That sounds tidy, but it would also push "about:" or "javascript:" style links, and anything else the page might use internally, out to other apps. That is a bigger behaviour change than this asks for. An explicit list of known external schemes changes only the cases that are broken today.

I match the schemes with String.regionMatches with ignoreCase set to true. That way "MAILTO:" or "Tel:" written in the page's HTML are caught too. It also avoids pulling in a Locale import just to lower-case the URL. A null URL simply isn't external and falls through to the existing path, so behaviour there stays as it is now.

openExternally parses the URL with Uri.parse and builds an Intent. For "mailto:" it uses Intent.ACTION_SENDTO, which targets email composers rather than any app that happens to view URIs. For the other schemes it uses Intent.ACTION_VIEW, which is what dialers, messaging apps and map apps register for. It then calls the fragment's startActivity. A device, emulator or tablet may have no app for, say, "tel:", and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through the same context the client already uses for its error toast. This needs three new imports: ActivityNotFoundException, Intent and android.net.Uri.

Two examples. Take a link "tel:" followed by a number. Today it goes to view.loadUrl and very likely ends in onReceivedError, with the toast and the error dialog. After the change, isExternalScheme returns true and an ACTION_VIEW intent opens the dialer. The WebView stays on the about page, and no error dialog appears because nothing is loaded. Now take a link to another bundled page under "file:///android_asset/". It matches none of the schemes, so it is logged with "Processing webview url click..." and loaded into the same view exactly as before. onPageFinished then runs its usual isShowing check on the progress dialog.

The loading dialog and the error handling stay as they are. An external link never starts a page load, so it never reaches onPageFinished or onReceivedError. The progress dialog, which is only shown once in findViews, is unaffected. The fragment's public surface stays the same too: it is still created with its no-argument constructor and is still an AboutFragment, which is what the hosting activity and the existing test rely on.

A test should check that isExternalScheme returns true for "mailto:", "tel:", "sms:" and "geo:" in both lower and upper case. It should return false for http, https and file URLs, and for null. With a Robolectric-style setup it would also be worth confirming three things: a "mailto:" click starts an ACTION_SENDTO intent, a "tel:" click starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true in both cases without loading anything into the WebView.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	View view;
 	Toolbar toolbar;
 	ProgressDialog progressBar;
+	// Link schemes a WebView cannot display; these are handed to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 	
 	
 	@Override
@@ -63,7 +68,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keep every clicked link inside this WebView
+				// Links the WebView cannot display, such as mail or phone links, go to another app
+				if (isExternalScheme(url)) {
+					Log.i("", "Opening url outside the webview: " + url);
+					openExternally(url);
+					return true;
+				}
+				// Keep every other clicked link inside this WebView
 				Log.i("", "Processing webview url click...");
 				view.loadUrl(url);
 				// Returning true tells the WebView the app has handled the URL itself, here by
@@ -98,6 +109,30 @@
 		});
 	}
 
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = url.regionMatches(true, 0, "mailto:", 0, 7)
+				? new Intent(Intent.ACTION_SENDTO, uri)
+				: new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
